The passcode dots can only move one step at a time, through add and remove, or be cleared all at once. When the keypad needs to show a given number of entered digits, for example after restoring state or after cutting the input short, it has to clear and replay each digit. The indicator should accept a digit count directly and report how many dots are filled.

Today the indicator tracks progress through filledIndex, the index of the last filled dot, with -1 meaning none. addDigit moves it up by one while it is below maxLength - 1, and removeDigit clears the dot at filledIndex before stepping down while it is at least 0. reset walks every child of the container, sets each one back to circle_shape, and puts filledIndex back to -1. Each of these does nothing when the container is GONE. There is no way to jump straight to a given state. The keypad controller calls reset, addDigit and removeDigit. If it already knows the passcode holds four digits, it has to call reset and then addDigit four times. There is also no way to ask the indicator how many dots are filled.

I want one method that takes the number of digits and redraws every dot to match, plus a getter for that count. For the setter I clamp the count to the range 0 to maxLength, which is the same range addDigit and removeDigit keep filledIndex in: -1 up to maxLength - 1. Then I loop over all children and give each one circle_shape_filled if its position is below the count, otherwise circle_shape. Finally filledIndex becomes count - 1. Looping over getChildCount, as reset already does, rather than over maxLength means a container that somehow holds more or fewer children than maxLength never leads to a null child.

Once the setter exists, reset is just the setter called with 0. It keeps the visibility check, still sets every child to circle_shape, and still leaves filledIndex at -1. Routing reset through it keeps a single place that redraws dots, so the two cannot drift apart. The alternative is to build the setter from repeated addDigit and removeDigit calls. That would log once per step and redraw dot by dot, and it would still need its own clamping, so a direct loop is simpler. I leave addDigit and removeDigit alone, because their one-step behaviour is what the controller relies on today.

For the getter there is an edge case. When the container is GONE, the constructor never sets filledIndex, so the field keeps its default of 0. Returning filledIndex + 1 would then claim one filled dot, so the getter returns 0 whenever the container is not visible. The setter also ignores calls while the container is GONE, matching every other method in the class.

Take maxLength 6. A call that sets the count to 4 fills dots 0 to 3, clears dots 4 and 5, and leaves filledIndex at 3. A later addDigit fills dot 4, exactly as if four addDigit calls had been made. A count of 9 clamps to 6 and fills all dots with filledIndex 5, so a further addDigit is ignored. A count of -2 clamps to 0 and behaves like reset. A test should check these three cases, and also that reset still leaves filledIndex at -1 and the getter returns 0 when the container is GONE.

@@ -69,6 +69,32 @@
 			filledIndex--;
 		}
 	}
+
+	/**
+	 * Shows exactly {@code count} filled dots, clamped to 0..maxLength, and moves filledIndex to
+	 * the last of them, so later addDigit and removeDigit calls continue from there.
+	 */
+	public void setFilledCount(int count) {
+		if (!isVisible())
+			return;
+		if (count < 0)
+			count = 0;
+		if (count > maxLength)
+			count = maxLength;
+		ImageView view;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			view = (ImageView) container.getChildAt(i);
+			view.setImageResource(i < count ? R.drawable.circle_shape_filled : R.drawable.circle_shape);
+		}
+		filledIndex = count - 1;
+	}
+
+	/**
+	 * Number of filled dots; 0 while the container is GONE.
+	 */
+	public int getFilledCount() {
+		return isVisible() ? filledIndex + 1 : 0;
+	}
 	
 	public void shake() {
 		if (isVisible()) {
@@ -78,15 +104,8 @@
 	}
 
 	public void reset() {
-		if (!isVisible())
-			return;
-		ImageView view;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			view = (ImageView) container.getChildAt(i);
-			view.setImageResource(R.drawable.circle_shape);
-		}
-		// Back to -1, so the next addDigit fills the first dot.
-		filledIndex = -1;
+		// Clears every dot and puts filledIndex back to -1, so the next addDigit fills the first dot.
+		setFilledCount(0);
 	}
 
 }
